Downloads fail when the server redirects between http and https. The built-in HTTP connection follows redirects only when the protocol stays the same, so an http address that answers with a permanent or temporary redirect to its https form ends in a "HTTP 301 …" error. This happens often with mirrors and download hosts.

Such downloads should follow the redirect chain, including protocol changes, up to a sane limit, and then fetch the final target as usual. A chain that never ends, or that leads to a non-HTTP address, should fail with an IOException rather than loop forever or crash.

Today `download` opens one `HttpURLConnection` from `new URL(url)`, sets the Accept header, reads `getResponseCode()` and throws `IOException` for anything outside 2xx. Redirects are left to the connection's own following. That following stays within one protocol. A 301 or 302 from http to https, or back, comes out of `getResponseCode()` unchanged, and the `status / 100 != 2` check turns it into "HTTP 301 Moved Permanently: " plus the url. The server gave a usable address, and the fetch gives up on it.

I want the fetcher to follow those hops itself. I put the connecting part in a private static helper, `connect(URL, String)`. It loops: it opens a connection, sets Accept when it is non-null, and reads the status. If the status is a redirect and a `Location` header is present, it disconnects, resolves the location against the current address with `new URL(address, location)`, and tries again. Otherwise it returns the connection with its response already read. A small `isRedirect` names the statuses: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants. The limit is a constant, `MAX_REDIRECTS`, set to 5.

I leave the connection's own same-protocol following switched on. Turning it off and handling every hop myself would be more uniform. It would also quietly change how long chains that work today are treated, and it would cap them at my limit instead of the platform's. With the default kept, the loop only ever sees the redirects the platform declined to follow. In practice those are the protocol changes. A redirect without a `Location` header is returned as is. `download` then reports it through the existing "HTTP …" message, as it does today.

Each address in the chain is checked to be http or https before it is cast. A redirect to another scheme would otherwise hit the `(HttpURLConnection)` cast as a `ClassCastException`. Now it becomes an `IOException` saying "Unsupported protocol …". The same check now also covers the first address. A caller passing a non-HTTP url gets an `IOException` instead of a `ClassCastException`. The caller verifies its parameters before calling, so this is probably never reached from there, but it is a change a caller could notice and I document it. When the chain runs past the limit, the helper throws "Too many redirects: " with the current address. The loop counts from zero and checks `redirects >= MAX_REDIRECTS` only after a redirect response. So five hops are followed, and a sixth redirect response fails.

In `download`, `new URL(url)` stays before the `try`, so a malformed url still fails without touching the target file, as now. The `connect` call moves inside the `try`. That keeps today's rule that a failure while getting the response, now anywhere along the chain, runs the `catch` that deletes `to`. Because of that move, `connection` starts as null and the `finally` only disconnects it when it was set. Connections opened for intermediate hops are disconnected inside the helper, including when `getResponseCode()` throws there. So no hop is left open. `getResponseCode()` in `download` returns the value the helper already read, and the content-type check, `setTotalBytes` and the copy loop work on the final connection unchanged.

The error texts still name the original `url`. After a redirect, a failing final status is therefore reported against the address the caller asked for, not the one the server ended on. That keeps the existing messages unchanged for callers. The new redirect-limit and protocol messages name the address where the problem arose, since that is the useful part there.

As an example, take an http address whose server answers 301 with a `Location` of the same path over https. Under the present lines, `getResponseCode()` gives 301, and the call throws "HTTP 301 Moved Permanently: " plus the url, deleting `to`. Under the new lines, the helper sees 301 with a location, disconnects, and opens the https address. It gets 200 and returns, and the file is written and reported as usual. A server that redirects to itself forever now ends after five followed hops with "Too many redirects". Without a limit it would never end.

Tests should pin down the following cases. An http-to-https 301 yields the final body. A relative `Location` resolves against the current address. A redirect without `Location` still throws the "HTTP 3xx" message. Five cross-protocol hops succeed and six fail. A redirect to a non-HTTP scheme throws `IOException` and leaves no file. Direct 200 responses must behave exactly as before, with the Accept header sent on every hop. The class and method comments get a sentence on redirect following, so they match the new behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches a URL over HTTP into a file, telling a callback the total size and the progress, which
- * may cancel the transfer. A failed or cancelled transfer leaves no file behind.
+ * may cancel the transfer. Redirects are followed, also those between http and https. A failed or
+ * cancelled transfer leaves no file behind.
  */
 final class FileFetcher {
 
@@ -27,20 +28,60 @@
 		void setTotalBytes(long total);
 	}
 
+	/** The most redirects followed beyond those the connection follows on its own. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private FileFetcher() {
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	/**
-	 * Throws IOException on a failed transfer, on an HTTP status other than 2xx and on a content
-	 * type listed in unacceptableMimeTypes; a cancel returns normally.
+	 * Opens a connection to address and follows the redirects the connection leaves alone, such as
+	 * those between http and https. The returned connection has its response read; every other
+	 * connection opened on the way is disconnected.
+	 */
+	private static HttpURLConnection connect(URL address, String acceptHeader) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			String protocol = address.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				throw new IOException("Unsupported protocol " + protocol + ": " + address);
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+			if (acceptHeader != null)
+				connection.setRequestProperty("Accept", acceptHeader);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			String location = connection.getHeaderField("Location");
+			if (!isRedirect(status) || location == null)
+				return connection;
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + address);
+			address = new URL(address, location);
+		}
+	}
+
+	/**
+	 * Follows redirects, also those between http and https, up to MAX_REDIRECTS of them beyond
+	 * those the connection follows on its own. Throws IOException on a failed transfer, on too many
+	 * redirects, on an address that is not http or https, on an HTTP status other than 2xx and on
+	 * a content type listed in unacceptableMimeTypes; a cancel returns normally.
 	 */
 	static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
 						 FetchCallback callback) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL address = new URL(url);
+		HttpURLConnection connection = null;
 		boolean cancelled = false;
 		try {
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
+			connection = connect(address, acceptHeader);
 			int status = connection.getResponseCode();
 			if (status / 100 != 2)
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
@@ -71,7 +112,8 @@
 			to.delete();
 			throw e;
 		} finally {
-			connection.disconnect();
+			if (connection != null)
+				connection.disconnect();
 		}
 		if (cancelled)
 			to.delete();
